On the live show screen, refusing microphone, storage or camera access ends the visit. The tips dialog's confirm button opens the app settings and closes the screen, so a user who then grants access has nothing to come back to. Someone who refused only once is sent to settings too, although the system could simply ask again.

Keep the screen open until the user cancels. Confirm should ask again where the system still allows it, and otherwise open settings and recheck on return. The pending step must survive activity recreation, and the show must start only once.

The permission gate is `checkPermissions`. When everything is granted it calls `presenter.start()`. When something is missing it either issues the system request, on Android M and later with `requestPermissions` true, or it calls `showPermissionTips`. `onRequestPermissionsResult` always calls `checkPermissions(false)`, so any refusal ends in the tips dialog.

The dialog is where the visit is lost. Its OK listener calls `permissionHelper.openSettings(dialog)` and then `finish()` straight away. The user is sent off to fix the problem, and the screen that needed the fix is destroyed behind them. Even if they grant everything, no code is left to notice it, and they have to find their way into the show again.

Take a user who grants the microphone and storage but taps deny on the camera once. Under the present lines, `permissionCheck()` is false and `requestPermissions` is false, so the tips dialog appears. OK opens settings and finishes the activity. Android would have shown its own prompt a second time in this case, so the trip to settings is not even needed.

With the new lines the same user reaches `canAskAgain`. The missing list holds only the camera permission, and `shouldShowRequestPermissionRationale` is true for it after a single refusal. `showPermissionTips` therefore receives true, and OK calls `requestLivePermissions`, which brings the system prompt back over the same screen. If the camera is granted this time, the result callback leads to `startShow`.

Now take a user who has refused the camera for good. The missing list is the same, but the rationale call returns false, so `askAgain` is false. OK sets `permissionStep` to `IN_SETTINGS` and opens settings without finishing. When the user returns, `onResume` resets the step to `NONE` and runs `checkPermissions(false)`. A granted camera starts the show, and a camera that is still missing brings the dialog back.

I require the rationale to be true for every missing permission, not just for one. If the microphone can be asked for again but the camera cannot, another prompt could never complete the set, and the user would have to go round once more to learn that. Settings can fix both in one visit. Below Android M there is no runtime prompt, so `canAskAgain` returns false and settings remains the route, as it is today.

A simpler option is to drop `finish()` and call `checkPermissions` on every resume. That does not work, because the first request is made from `onCreate`, and the activity's first `onResume` can run while that request is still pending. An unconditional check there would put a tips dialog up alongside the system prompt. The resume check has to know that the user really went to settings, which is why I keep an explicit step instead of inferring it.

An enum suits this better than two booleans, because a pending request and a settings trip exclude each other. `NONE` means that nothing is outstanding, `REQUESTING` that a result is due, and `IN_SETTINGS` that the next resume should check. The step is set just before the prompt or settings is launched, so it is already correct if the activity's state is saved right afterwards.

Recreation matters more once the screen is meant to outlive a trip to another app. `onCreate` currently calls `checkPermissions()` every time. If the activity is recreated while a request is pending, Android refuses a second concurrent request and answers it with empty arrays, which today leads to a tips dialog on top of the live prompt. I save the step's name in `onSaveInstanceState` and restore it in `onCreate`, and the check there runs only when the step is `NONE`. Otherwise the pending result or `onResume` takes care of it.

An empty result needs its own treatment for another reason. Android also uses it when the interaction is interrupted, so it does not mean that the user refused. The rationale call may well return false in that situation, which would look like a permanent refusal. I pass `grantResults.isEmpty()` on as `interrupted`, so OK in that dialog asks again instead of opening settings.

There are now three ways to reach a successful check: creation, a permission result and a return from settings. The result callback also runs the check for any request code, so an unrelated permission result could already call `presenter.start()` a second time. `startShow` guards the call with `showStarted`, which belongs to the activity instance. A recreated activity with its own presenter still gets its start. In `onResume` I run the check before `presenter.setForeground(true)`, so a show that starts on return from settings is started before it is told that it is in the foreground.

One thing has to be checked. The dialog listeners return false, which probably lets the dialog close itself. Until now this hardly mattered for OK, because the activity was finishing anyway. If false leaves the dialog open, it would stay over the system prompt or over the started show. I keep the return value as it is and would confirm this on a device.

The permissions end up in two lists, the arguments in `permissionCheck` and the new `livePermissions` array. I leave the `PermissionHelper` check as the authority on whether the show may start, since it may do more than a plain platform query. The array serves the request and the rationale lookup. The two must agree, so the comment on `permissionCheck` now names the array. If the helper reports something missing while the platform sees nothing missing, `canAskAgain` is false and the user gets settings, which is the sensible fallback.

Existing tests open this activity by class through the usual navigation, and neither the class nor its route changes. New tests should pin down the following: one refusal followed by OK issues a new request and leaves the activity unfinished; a permanent refusal followed by OK opens settings, and a grant before resume starts the presenter once; returning without a grant shows the dialog again. They should also cover recreation during a request, which must not issue a second one, an empty result, which must offer another prompt, and a later unrelated result, which must not start the presenter again.

@@ -1,7 +1,9 @@
 /*
  * Runs a live video show screen. It checks for microphone, storage and camera permissions and
  * calls presenter.start() only once they are granted. Otherwise it asks for them or shows a tips
- * dialog that closes the screen. The main presenter drives the view through the contract
+ * dialog. OK in that dialog asks again or opens the app settings while the screen stays open, and
+ * the permissions are checked again on return. Cancel closes the screen. The main presenter
+ * drives the view through the contract
  * callbacks: user cards, timers, coins and follow state. Two extra presenters are added in
  * initPresenters, one for chat messages and one for SVGA animations, and are looked up with
  * findPresenter. Room, talk user, anchor role and lookers come from the LiveShowManager singleton.
@@ -11,6 +13,7 @@
 package vchat.video.live
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -80,14 +83,62 @@
 
     /**
      * Kept as a lambda so the three permissions are checked again on each call, including after
-     * the user answers the system request. It must list the same permissions that checkPermissions
-     * requests.
+     * the user answers the system request or comes back from the app settings. It must list the
+     * same permissions as livePermissions.
      */
     private val permissionCheck: () -> Boolean = {
         PermissionHelper(this).hasPermissions(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA)
+    }
+
+    /**
+     * The permissions the system request asks for. canAskAgain looks at the same list.
+     */
+    private val livePermissions = arrayOf(
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA)
+
+    /**
+     * What the permission check is waiting for. A pending request and a visit to the settings
+     * exclude each other, so one value covers both.
+     */
+    private enum class PermissionStep {
+        /**
+         * Nothing is outstanding.
+         */
+        NONE,
+
+        /**
+         * The system request was made and its result is still to come.
+         */
+        REQUESTING,
+
+        /**
+         * The user was sent to the app settings. The next onResume checks the permissions again.
+         */
+        IN_SETTINGS
+    }
+
+    /**
+     * Saved in onSaveInstanceState, so a recreated screen goes on waiting instead of asking a
+     * second time.
+     */
+    private var permissionStep = PermissionStep.NONE
+
+    /**
+     * Set by startShow. The permission check can succeed from onCreate, from a request result and
+     * from onResume, but this screen starts the presenter only once.
+     */
+    private var showStarted = false
+
+    private companion object {
+        /**
+         * Key of the saved permissionStep name.
+         */
+        const val KEY_PERMISSION_STEP = "permission_step"
     }
 
     override fun createPresenter(): VideoLiveShowContract.Presenter {
@@ -313,10 +364,12 @@
     }
 
     /**
-     * Both buttons finish the activity. OK first sends the user to the app settings through
-     * PermissionHelper, which is the only route left once the system request has been answered.
-     */
-    private fun showPermissionTips() {
+     * Cancel finishes the activity. OK keeps it open: with askAgain it shows the system request
+     * once more, otherwise it sends the user to the app settings through PermissionHelper, which
+     * is the only route left once the system no longer shows its request. onResume then checks
+     * the permissions again.
+     */
+    private fun showPermissionTips(askAgain: Boolean) {
         val permissionHelper = PermissionHelper(this)
         val builder = TipsDialog.builder()
         builder.setTitleRes(R.string.common_permission_request_title)
@@ -329,8 +382,13 @@
         builder.setShowCancel(true)
         builder.setOkListener(object : DialogBtnListener<TipsDialog> {
             override fun onClick(dialog: TipsDialog, view: View): Boolean {
-                permissionHelper.openSettings(dialog)
-                finish()
+                if (askAgain) {
+                    requestLivePermissions()
+                } else {
+                    // Set first, so the step is already right when this screen is paused.
+                    permissionStep = PermissionStep.IN_SETTINGS
+                    permissionHelper.openSettings(dialog)
+                }
                 return false
             }
         })
@@ -345,19 +403,56 @@
 
     /**
      * The first call, from onCreate, requests permissions on Android M and later. The result
-     * callback passes false, so a second denial leads to the tips dialog instead of another
-     * request. Below M, missing permissions go straight to the tips dialog.
-     */
-    private fun checkPermissions(requestPermissions: Boolean = true) {
-        if (!permissionCheck()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestPermissions) {
-                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA), 0)
-            } else {
-                showPermissionTips()
-            }
+     * callback and the return from the app settings pass false, so permissions that are still
+     * missing lead to the tips dialog instead of an immediate new request. Below M, missing
+     * permissions go straight to the tips dialog.
+     *
+     * interrupted is true when the system request ended without an answer. The user has refused
+     * nothing then, so the tips dialog offers the request again.
+     */
+    private fun checkPermissions(requestPermissions: Boolean = true, interrupted: Boolean = false) {
+        if (permissionCheck()) {
+            startShow()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && requestPermissions) {
+            requestLivePermissions()
         } else {
+            showPermissionTips(interrupted || canAskAgain())
+        }
+    }
+
+    /**
+     * Shows the system request. Below Android M there is none, and nothing happens.
+     */
+    private fun requestLivePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Set first, because the result can arrive before requestPermissions returns.
+            permissionStep = PermissionStep.REQUESTING
+            requestPermissions(livePermissions, 0)
+        }
+    }
+
+    /**
+     * True when the system would still show its request for every missing permission. If even one
+     * of them is refused for good, another request cannot complete the set, and only the app
+     * settings can.
+     */
+    private fun canAskAgain(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val missing = livePermissions.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
+        return missing.isNotEmpty() && missing.all { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Starts the presenter the first time the permissions are found granted. Later calls do
+     * nothing.
+     */
+    private fun startShow() {
+        if (!showStarted) {
+            showStarted = true
             presenter.start()
         }
     }
@@ -389,9 +484,15 @@
 
         }
 
+        savedInstanceState?.getString(KEY_PERMISSION_STEP)?.let {
+            permissionStep = PermissionStep.valueOf(it)
+        }
         // Runs after the layout is set and EventBus is registered, so presenter.start() can reach
-        // the views and events.
-        checkPermissions()
+        // the views and events. If the screen was recreated during a request or a visit to the
+        // settings, the request result or onResume runs the check instead.
+        if (permissionStep == PermissionStep.NONE) {
+            checkPermissions()
+        }
 
         face_image_view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -494,8 +595,19 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Only a return from the app settings checks again here. A pending system request reports
+        // through onRequestPermissionsResult.
+        if (permissionStep == PermissionStep.IN_SETTINGS) {
+            permissionStep = PermissionStep.NONE
+            checkPermissions(false)
+        }
         // The presenter is told the screen is in the foreground on resume and not in the
         // foreground on stop.
         presenter.setForeground(true)
@@ -517,9 +629,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         LogUtil.info("videoclub_perm", "权限回调了")
+        permissionStep = PermissionStep.NONE
         // Whatever the result, the check runs again without a new request. A grant leads to
-        // presenter.start(), and a denial leads to the tips dialog.
-        checkPermissions(false)
+        // startShow(), and a denial leads to the tips dialog. Empty results mean that the request
+        // was interrupted, not that the user refused.
+        checkPermissions(false, grantResults.isEmpty())
     }
     /**
      * Moves the count by a random amount, up when randomInt returns 1 and down otherwise. A result
